The user-settings repository always runs its requests on the IO scheduler and always delivers results on the Android main thread. Both are fixed inside each of its seven methods, so no caller can choose different threading. In a plain JVM unit test, or anywhere without a main looper, these calls cannot be exercised. The same scheduling boilerplate is also repeated seven times.

Callers should be able to supply the subscribe and observe schedulers when they create the repository. Creating it with no arguments must behave exactly as it does today.

Every public method in SettingRepository has the same shape. It converts its request object with ParamBuilder.buildStringParams, hands the map to the matching method on the inherited api proxy, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The threading policy is therefore hard-wired seven times over. The only way to change it is to change every method, and the only place the class can be used is where an Android main looper exists.

That is awkward because the threading is the main thing this class adds on top of the api proxy. The header comment and the long comment in retrieveTradePwd both say so. A policy that central should live in one place and be chosen by whoever builds the repository. For checkAppVersion called from a plain JUnit test, AndroidSchedulers.mainThread() is evaluated when the method builds its chain. Without an RxAndroidPlugins hook it probably fails before anything is subscribed, so the method cannot be tested at all.

I want two Scheduler fields, subscribeScheduler and observeScheduler, set through a constructor that takes both. The existing no-argument construction stays and delegates to that constructor with Schedulers.io() and AndroidSchedulers.mainThread(). Every caller today writes new SettingRepository() and then calls updatePwd, resetTraderPwd, retrieveTradePwd, uploadAvatar or checkSmsTradePwd. They keep the exact same behaviour: the request still runs on IO and the emission still arrives on the main thread, where their views are updated.

A private generic helper, schedule, takes the Observable returned by the api and applies subscribeOn(subscribeScheduler) and observeOn(observeScheduler). Each public method then becomes one return statement that passes the api call through schedule. The explanation of why the two operators matter now belongs on the helper rather than inside retrieveTradePwd, because it describes all seven calls. I move it there and reword it so it no longer names the specific schedulers as the only possibility. The file header says work happens on the IO scheduler and results on the main thread, and that becomes "by default", with a sentence about supplying schedulers through the constructor.

I consider an ObservableTransformer passed to compose instead of a helper method. It would work equally well. However, the file already calls methods on the returned Observable directly, and a small private method keeps the generic typing obvious without another import. I also consider letting callers pass only an observe scheduler. Tests typically need both: trampoline for both makes the whole chain synchronous on the test thread. Keeping the pair together is simpler than two half-overlapping constructors.

The only new import is io.reactivex.Scheduler. Observable, Schedulers and AndroidSchedulers are already imported and still used: Schedulers and AndroidSchedulers now only in the default constructor. The two-argument constructor implicitly calls the no-argument super constructor of RequestModel, and the no-argument one reaches it through that constructor, just as the implicit default constructor does today. If RequestModel sets up api in its constructor, which is probably the case, that still happens before the fields are assigned and before any method runs.

There is one subtle difference in evaluation time. Today Schedulers.io() and AndroidSchedulers.mainThread() are looked up on each method call. After the change they are looked up once, when the repository is constructed. Both return shared scheduler instances, so for the Android app nothing observable changes. RxJavaPlugins scheduler hooks set after construction would, however, no longer affect an existing repository. Callers create a fresh repository right where they use it, so that is not a concern in practice. Passing null for either scheduler would only fail when subscribeOn or observeOn rejects it inside a method, exactly as RxJava does elsewhere. I do not add separate checks.

Names other code relies on stay as they are: the class name, all seven method names and signatures, and their return types, including SuperResp for uploadAvatar. The parameter maps sent to the server are untouched, so neither the protocol nor the field names change.

Take an example. Today, checkAppVersion(req) on an Android device yields an Observable that subscribes to the request from api.checkAppVersion on an IO thread and emits the CheckAppVersionResp on the main thread. With new SettingRepository() after the change, the result is identical. With new SettingRepository(Schedulers.trampoline(), Schedulers.trampoline()) in a JVM test, checkAppVersion(req).blockingFirst() runs the api call and returns the response on the test thread itself, with no Android classes touched for scheduling. Likewise, verifyBankCard(req) with trampoline schedulers emits synchronously, while the default instance still hops to IO and back to the main thread.

A test should pin down a few things. A repository built with trampoline schedulers and a stubbed api (probably injected or mocked in RequestModel; that still has to be checked) emits each response on the calling thread. The api receives exactly the map ParamBuilder.buildStringParams produces for the request. Using a TestScheduler as the subscribe scheduler should also show that nothing subscribes to the api's observable until the scheduler is triggered. That confirms the scheduling goes through the injected scheduler for every one of the seven methods and not just some of them.

@@ -1,6 +1,8 @@
 /*
- * Wraps each user-settings API call in an Observable that does its network work on RxJava's IO
- * scheduler and delivers results on the Android main thread. Every method turns its request object
+ * Wraps each user-settings API call in an Observable that, by default, does its network work on
+ * RxJava's IO scheduler and delivers results on the Android main thread. Both schedulers can be
+ * supplied through the constructor instead, for example to run the calls synchronously in tests.
+ * Every method turns its request object
  * into a parameter map with ParamBuilder, passes it to the matching method of the inherited api
  * proxy, and returns the observable without subscribing. Because of that, nothing is sent until a
  * caller subscribes. All seven calls post form fields to the same path declared in UserSettingApi.
@@ -25,6 +27,7 @@
 import com.lorbelia.loan.user.setting.model.vo.UpdatePwdResp;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,58 +37,63 @@
  */
 public class SettingRepository extends RequestModel<UserSettingApi> {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public SettingRepository() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public SettingRepository(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        // subscribeOn moves the HTTP call off the subscribing thread, and observeOn switches
+        // emissions to the observe scheduler (the main thread by default) so subscribers may
+        // update views directly. Without either line the request would run on the caller's
+        // thread, or results would arrive off the UI thread.
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     //查找交易密码
     public Observable<RetrieveTradePwdResp> retrieveTradePwd(RetrieveTradePwdReq req) {
-        // subscribeOn moves the HTTP call off the subscribing thread, and observeOn switches
-        // emissions back so subscribers may update views directly. Without either line the request
-        // would run on the caller's thread, or results would arrive off the UI thread.
-        return api.retrieveTradePwd(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.retrieveTradePwd(ParamBuilder.buildStringParams(req)));
     }
 
     //检查app新版本
     public Observable<CheckAppVersionResp> checkAppVersion(CheckAppVersionReq req) {
-        return api.checkAppVersion(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.checkAppVersion(ParamBuilder.buildStringParams(req)));
     }
 
     //修改密码
     public Observable<UpdatePwdResp> updatePwd(UpdatePwdReq req) {
-        return api.updatePwd(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.updatePwd(ParamBuilder.buildStringParams(req)));
     }
 
 
     //验证银行卡信息
     public Observable<BankCardVerifyResp> verifyBankCard(BankCardVerifyReq req) {
-        return api.verifyBankCard(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.verifyBankCard(ParamBuilder.buildStringParams(req)));
     }
 
     //短信验证
     public Observable<CheckSmsTradePwdResp> checkSmsTradePwd(CheckSmsTradePwdReq req) {
-        return api.checkSmsTradePwd(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.checkSmsTradePwd(ParamBuilder.buildStringParams(req)));
     }
 
     //重置交易密码
     public Observable<ResetTraderPwdResp> resetTraderPwd(ResetTraderPwdReq req) {
-        return api.resetTraderPwd(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.resetTraderPwd(ParamBuilder.buildStringParams(req)));
     }
 
     //上传头像
     public Observable<SuperResp> uploadAvatar(UpdateAvatarReq req) {
         // Returns the base SuperResp, because no avatar-specific response type is declared.
-        return api.uploadAvatar(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.uploadAvatar(ParamBuilder.buildStringParams(req)));
     }
 
 }
